The chat input bar leaves no trace in logcat when it misbehaves. If the input method refuses to open, the bar carries on as if it had opened. A message sent while no click listener is set is cleared from the field and lost in silence. Nothing records which mode the bar is asked to switch to, or what measurement made it decide the keyboard is open.

Please make these four situations diagnosable from the device log, without flooding it on every layout pass and without ever writing the user's chat text. Behaviour and listener callbacks must stay as they are.

The input bar coordinates a text field, panels and the input method, and its decisions are invisible from outside. In showKeyboard the Boolean returned by showSoftInput is thrown away. In sendMessage the safe call on mClickListener turns a missing listener into nothing at all. The switch of mode and the detection of an open keyboard are equally silent, so someone looking at a bar in the wrong state has to attach a debugger to learn which step went wrong.

The refused keyboard is the most confusing case. In keyboard mode switchMode calls showKeyboard and then hidePanels, whatever the input method answered. If showSoftInput returns false, the panels still close and the user may be left with neither a panel nor a keyboard. I want a warning there, with whether the field is focused and whether its window has focus, because those are the first two things to check when a request is refused. I do not retry or keep the panels open, since that would change behaviour and this work is only about diagnostics.

The lost message is the most costly case. sendMessage reads the text, empties the field and only then calls the listener. With no listener and the text "hello", the field ends up empty, the plugin button replaces the send button and nothing else happens today. With the new lines the field is still emptied, but a warning says that onSendMessage is dropped and that 5 characters are already cleared. Only the length goes into the log, because the text is private chat content. I read mClickListener after setText, exactly where the safe call reads it now, so a listener that is set while the field is being cleared still gets the message.

For keyboard detection, the useful facts are the covered height and the limit it is compared with. The comment in onKeyboardHeightChanged already has an example: a 2000 px root with a visible frame bottom of 1200 at density 3. The covered height is 800 px and the limit is 300 px, so the keyboard counts as open. Today that sets mKeyboardOpened and posts onLayoutChanged with nothing recorded. The new lines also log covered=800 px and limit=300 px, assuming the threshold is a whole number of pixels. The subtraction moves into coveredHeight, so the logged value is the one that is compared, and the comparison remains a strict greater-than.

Where that line sits matters more than what it says. Logging every measurement would be simpler, but the check probably runs on each global layout, which would bury everything else. Inside the !mKeyboardOpened branch the line appears only when an opening is actually reported. If the keyboard is visibly up and the line is absent, that tells the reader that the opening was not reported, which is a useful clue in itself.

For mode changes I log once at the top of switchMode, before any view changes, so the plugin panel visibility and the field focus in that line describe the state being left. Bare codes such as 0 or 1 are hard to read in a log, so a small private function maps them to names. A code outside the three constants is printed as unknown with its number. The comment on the mode codes says that another value does nothing, which would no longer be quite true, so it has to mention the log entry.

I use android.util.Log directly with one tag, at debug level for normal transitions and at warning level for the refused keyboard and the dropped message. No public signature changes. ConversationFragment registers a ConversationInputListener and calls hideAll, and both calls still compile as they are. Once its listener is set, the dropped-message warning does not appear there.

A test should pin down that sending without a listener empties the field and logs a warning containing the length but not the text, and that sending with a listener delivers the same string once and logs no such warning. A second test should release a touch on the focused field, then drive the layout check twice with 800 px covered and expect one detection entry, because mKeyboardOpened is already true on the second pass.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,7 +43,12 @@
 
 class ImExtension : LinearLayout {
     /**
-     * Mode codes for switchMode; any other value makes it do nothing.
+     * Logcat tag for all diagnostics of the input bar.
+     */
+    private val TAG = "ImExtension"
+
+    /**
+     * Mode codes for switchMode; any other value changes no view and is only logged.
      */
     private val MODE_KEYBOARD = 0
     private val MODE_EMOJI = 1
@@ -142,10 +148,15 @@
             // Covered height is root height minus the visible frame bottom: a 2000 px root with
             // frame bottom 1200 hides 800 px, and at density 3 the limit is 300 px, so 800 counts
             // as open.
-            val contentBottom = mEditText.rootView.height
-            if (contentBottom - r.bottom > keyboardThreshold * 2) {
+            val coveredHeight = mEditText.rootView.height - r.bottom
+            if (coveredHeight > keyboardThreshold * 2) {
                 if (!mKeyboardOpened) {
                     mKeyboardOpened = true
+                    // Logged only for a reported opening, not on every layout pass.
+                    Log.d(
+                        TAG,
+                        "keyboard opened: covered=$coveredHeight px, limit=${keyboardThreshold * 2} px"
+                    )
                     Handler().postDelayed({ mClickListener?.onLayoutChanged() }, 200)
                 }
             }
@@ -157,7 +168,23 @@
      */
     private fun showKeyboard() {
         mEditText.requestFocus()
-        mImmLazy.showSoftInput(mEditText, 0)
+        if (!mImmLazy.showSoftInput(mEditText, 0)) {
+            Log.w(
+                TAG,
+                "showSoftInput refused: field focused=${mEditText.isFocused}, " +
+                    "window focused=${mEditText.hasWindowFocus()}"
+            )
+        }
+    }
+
+    /**
+     * Readable name of a mode code, for log output only.
+     */
+    private fun modeName(mode: Int): String = when (mode) {
+        MODE_KEYBOARD -> "keyboard"
+        MODE_EMOJI -> "emoji"
+        MODE_PLUGIN -> "plugin"
+        else -> "unknown($mode)"
     }
 
     /**
@@ -166,6 +193,12 @@
      * the emotion button icon to keyboard only while the grid is open.
      */
     private fun switchMode(mode: Int) {
+        // Logged before any view changes, so the values describe the state being left.
+        Log.d(
+            TAG,
+            "switchMode: ${modeName(mode)}, plugin panel visible=${mPluginLayout.visibility == View.VISIBLE}, " +
+                "field focused=${mEditText.isFocused}"
+        )
         if (mode == MODE_KEYBOARD) {
             showKeyboard()
             hidePanels()
@@ -303,7 +336,13 @@
         // string.
         val msg = mEditText.text.toString()
         mEditText.setText("")
-        mClickListener?.onSendMessage(v, msg)
+        val listener = mClickListener
+        if (listener == null) {
+            // Only the length is logged; the chat text itself must stay out of the log.
+            Log.w(TAG, "onSendMessage dropped: no listener set, ${msg.length} characters already cleared")
+            return
+        }
+        listener.onSendMessage(v, msg)
     }
 
     /**
